On the about-this-app screen, tapping a row sometimes does nothing at all. If the page request fails, the server answers that it is under maintenance, or the answer has no usable URL, the user gets no sign of it and cannot tell a failure from a missed tap. These rows lead to the terms, privacy policy and legal notice, so that matters. Please tell the user, under the row's title, that the page could not be opened, word the three situations differently, and let them try again from there. Show nothing once the screen has gone. A retry must not count as another tap in analytics.

A tap on a row ends up in requestFlexHtmlActivity, which asks RequestHelper for the page's URL and handles the answer in an anonymous FlexHtmlUrlTaskListener. Of the possible outcomes, only one is visible to the user: a response whose data is present and whose URL is neither null nor whitespace starts FlexHtmlActivity. Everything else ends silently, and the comments there say as much.

The silence has three sources. In flexHtmlUrlOnResponse, the two nested conditions simply fall through when data is missing or the URL is blank. In flexHtmlUrlOnException, there is a debug log and nothing more, and flexHtmlUrlOnMantenance is the same. So the cause is not a wrong condition but that no failure path has any user-facing end. The person sees a list that ignores them and most likely taps again.

The three outcomes deserve different words because they call for different reactions. After an exception, checking the connection is reasonable advice. During maintenance, it is not, and the user should just wait. A blank URL is neither: the server answered but had no page to give. I therefore want one shared way of showing the failure that takes the message as a parameter, with each callback choosing its own text, rather than one generic sentence for all.

A toast would be the smallest thing that breaks the silence, but it vanishes by itself and cannot offer a retry. A dialog can carry the row's title, the message and two buttons, and it stays until the user has read it. The platform AlertDialog is enough and brings no dependency beyond the Android framework the class already builds on. The listener's callbacks already start an activity directly, so they probably run on the main thread, which a dialog needs too; that is worth confirming in RequestHelper.

Retry should call requestFlexHtmlActivity again with the same module id and title. That is the natural seam: it repeats the request without passing through onItemClick, and since the analytics label belongs to a tap, repeating only the request keeps the tap count honest. The module id parameter has to become final, because it is now read inside the anonymous listener and the button's click handler, just as title already is.

The main hazard is timing. The answer comes back asynchronously, and by then the user may have pressed back or rotated the device. Showing a dialog on an activity whose window is gone throws a bad token exception, so a careless version would turn a silent failure into a crash. isFinishing covers the back press, but it is false when the system destroys the activity for a configuration change. The framework's own isDestroyed needs API level 17, and I do not know this app's minimum, so a small boolean set in onDestroy does the job safely on any level.

The opposite ordering matters as well: the dialog may be open when the activity is destroyed, which leaks its window. Keeping a reference and dismissing it in onDestroy deals with that. The cost is that rotating the device with the message open closes it, and the user has to tap the row again. Restoring it would mean saving the module id, the title and the message in instance state, which seems too much for a notice this small.

The same reference helps with two quick taps. Nothing in requestFlexHtmlActivity stops a second request while the first is pending, and I do not want to start blocking taps here. If both fail, two dialogs would stack up, so the helper dismisses the earlier one before showing the next. The latest failure remains, with its own row title, and retry repeats that row. If one request fails and the other opens its page, the dialog is still there on return and still names the right row.

Take a response whose data holds a URL of three spaces. Under the present lines, getData is not null, the URL is logged, trim leaves an empty string, the inner condition is false and the method ends with nothing on screen. Under the new lines, the same checks run and fail in the same way, but control then reaches the call after the outer condition, and a dialog appears under the row's title saying that the page cannot be displayed. A response with null data takes the same route, only without the URL log.

Now take an exception from the request. Today flexHtmlUrlOnException logs its own name and returns. With the change it logs the same line and then shows the message that the page could not be loaded, advising the user to check the connection. Pressing the retry button sends a fresh request for the same page, and if that one returns a non-blank URL, FlexHtmlActivity opens with the same title and URL it would have received from a successful first tap.

The success path must not change. I keep the nested conditions and the startActivity call as they are and return straight after that call, so the failure dialog is reached only when no page was opened. Inverting the conditions would read a little flatter, but it would also move the log line that sits inside the data check, and there is no reason to disturb that.

For the texts, string resources would be the usual home, as the screen's titles already live there. This work is confined to the activity, and the class already holds Japanese literals for its analytics labels, so named constants at the top are a fair compromise. They are easy to move into resources later. I leave the maintenance response bean alone: it may carry a server-provided message, but I would have to check its accessors before relying on one.

Several comments become false and need to follow the behaviour. The one in flexHtmlUrlOnResponse says that a blank URL opens nothing and gives the user no feedback, and the one in flexHtmlUrlOnException says that errors and maintenance are only logged. The file's opening comment describes only the successful case, so it should mention the dialog and the retry too.

A test should drive the listener with a controllable stand-in for the request. It should pin down that null data, a null URL and a whitespace URL each show the no-page message, that an exception and a maintenance answer show their own messages, and that a good URL starts the page without any dialog. It should also check that retry requests the same module id and sends no analytics label, that two failures leave a single dialog showing, and that a failure arriving after onDestroy shows nothing and throws nothing.

@@ -2,11 +2,14 @@
  * Shows an about-this-app screen listing three static pages: terms, privacy policy and the legal
  * notice, with titles taken from string resources. Tapping a row asks the server for that page's
  * URL through RequestHelper. When a non-blank URL arrives, it opens in FlexHtmlActivity under the
- * row's title. The screen view and each tap also send an analytics label.
+ * row's title. When the page cannot be opened, a dialog under the same title says why and offers a
+ * retry. The screen view and each tap also send an analytics label; a retry does not.
  */
 package com.brinoren.sfs.tenant.module.information.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -31,11 +34,28 @@
 
 public class AboutAppSelectActivity extends ModuleBaseActivity implements AdapterView.OnItemClickListener {
 
+    //ページを開けなかった時のメッセージ
+    private static final String MESSAGE_LOAD_ERROR =
+            "ページを読み込めませんでした。通信状況をご確認のうえ、もう一度お試しください。";
+    private static final String MESSAGE_MAINTENANCE =
+            "ただいまメンテナンス中です。しばらくしてからもう一度お試しください。";
+    private static final String MESSAGE_NO_PAGE =
+            "ページを表示できません。しばらくしてからもう一度お試しください。";
+
+    private static final String LABEL_RETRY = "再試行";
+    private static final String LABEL_CLOSE = "閉じる";
+
     /**
      * Row titles in display order; onItemClick's positions 0 to 2 depend on this order, so adding
      * or reordering rows means updating the switch too.
      */
     List<String> menuValue;
+
+    /** The failure dialog shown last, or null when there is none to dismiss. */
+    private AlertDialog failureDialog;
+
+    /** Set in onDestroy, because isFinishing() stays false when the device is rotated. */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,14 @@
         }
 
         sendAnalytics("このアプリについて");
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would otherwise leak the window of this activity.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +128,40 @@
         }
     }
 
-    private void requestFlexHtmlActivity(FlexHtmlModuleId flexHtmlModuleId, final String title) {
+    /**
+     * Tells the user that a page could not be opened and offers to request it again. The retry
+     * does not pass through onItemClick, so the tap's analytics label is not sent twice.
+     */
+    private void showFlexHtmlFailureDialog(String message, final FlexHtmlModuleId flexHtmlModuleId,
+                                           final String title) {
+        // The answer can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+
+        // Two quick taps can both fail; only the latest failure stays on screen.
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFlexHtmlActivity(flexHtmlModuleId, title);
+                    }
+                })
+                .setNegativeButton(LABEL_CLOSE, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void requestFlexHtmlActivity(final FlexHtmlModuleId flexHtmlModuleId, final String title) {
         // The activity itself is captured so the callback can start the new screen from it.
         final Context context = this;
         RequestHelper.loadFlexHtmlUrl(flexHtmlModuleId, new FlexHtmlUrlTaskListener() {
@@ -108,27 +169,30 @@
             public void flexHtmlUrlOnResponse(FlexHtmlUrlResponseBean responseBean) {
                 Timber.d("flexHtmlUrlOnResponse");
 
-                // A response with no data, or with a null or whitespace-only URL, opens nothing
-                // and gives the user no feedback.
+                // A response with no data, or with a null or whitespace-only URL, has no page to
+                // open, so the user is told that instead.
                 if (responseBean.getData() != null) {
                     String url = responseBean.getData().getUrl();
                     Timber.d("flexHtmlUrlOnResponse: url='%s'", url);
                     if (url != null && !url.trim().isEmpty()) {
                         context.startActivity(FlexHtmlActivity.createIntent(context, title, url));
+                        return;
                     }
                 }
+                showFlexHtmlFailureDialog(MESSAGE_NO_PAGE, flexHtmlModuleId, title);
             }
 
             @Override
             public void flexHtmlUrlOnException(Exception e) {
-                // Errors and maintenance responses are only logged, so the tap then has no visible
-                // effect.
+                // Errors and maintenance responses each show their own message with a retry.
                 Timber.d("flexHtmlUrlOnException");
+                showFlexHtmlFailureDialog(MESSAGE_LOAD_ERROR, flexHtmlModuleId, title);
             }
 
             @Override
             public void flexHtmlUrlOnMantenance(BaseResponseBean responseBean) {
                 Timber.d("flexHtmlUrlOnMantenance");
+                showFlexHtmlFailureDialog(MESSAGE_MAINTENANCE, flexHtmlModuleId, title);
             }
         });
     }
